The guard's tests cover only the two happy paths: Wi-Fi runs the action, and on cellular the action runs after the user confirms. Nothing checks that the action stays unrun when the user says no, either by pressing the decline button or by cancelling the dialog. Nothing checks that the prompt offers a visible way to decline. Nothing checks that confirming runs the action only once and closes the dialog. These are the cases where running the action by mistake would spend the user's mobile data, so the tests should pin them down.

Today the test class has two cases. `runsAtOnceOnWifi` sets the active network's transport to Wi-Fi, calls `runOrWarn` and asserts that the flag is set and that `ShadowAlertDialog.getLatestAlertDialog()` is null. `asksFirstOnMobileData` sets the transport to cellular and asserts that the flag is still false right after `runOrWarn`. It then fetches the latest alert, asserts it is not null, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the flag is now true. The header comment describes exactly these two behaviours.

What the guard exists for is the opposite path. It keeps the action from running on cellular unless the user agrees. Only the agreement path is tested. If `runOrWarn` wired the same callback to both buttons, or ran the action from a dismiss or cancel listener, both current tests would still pass. The confirmation test also only checks that `ran` ended up true. An implementation that fired the action twice, once from the click and once from a dismiss listener, would pass as well. For a guard whose point is to avoid unwanted network use, each of these is a real regression that nothing would catch.

I plan to add three cellular cases. In the first, the user declines with the negative button. In the second, the dialog is cancelled, which is what the back key or a tap outside the dialog does. In the third, the user confirms, and the action is counted instead of flagged. Each case ends with an idle of the main looper before its assertions, as the existing test does. That way anything the button handler or a listener posted has already run, and "not run" cannot pass just because nothing was flushed.

The cellular tests share one step: fetch the latest alert, cast it, and assert it exists. I'll put that in a small private helper. The helper also asserts `isShowing()`, so every cellular case proves the prompt is really on screen and not merely constructed. I deliberately do not move the `runOrWarn` call into the helper. The existing call passes a void, no-argument lambda, and I should not assume the parameter type is `Runnable`. Writing the lambdas in each test keeps the calls exactly as they are today. For the existing `asksFirstOnMobileData` I add only a single `isShowing()` assertion after its `assertNotNull`. That sharpens it without changing its flow.

The decline case needs care. `AlertDialog.getButton(BUTTON_NEGATIVE)` probably returns the button view even when no negative button was configured, just hidden. Clicking a hidden button with no listener would trivially leave the action unrun, and the test would prove nothing. So the test first asserts that the negative button's visibility is `View.VISIBLE`. That pins down that the prompt offers a visible decline, then clicks it, idles and asserts the flag is still false. This needs an import of `android.view.View`.

The cancel case calls `dialog.cancel()`, idles, and asserts both that `ran` is false and that the dialog is no longer showing. Cancelling goes through the cancel and dismiss listeners, not the button handler, so it covers a separate route by which an action could leak through.

For the confirm-once case I use an `AtomicInteger` and pass `() -> runs.incrementAndGet()`. A method-invocation expression body fits a void functional interface, so this compiles against the same `runOrWarn` signature. After clicking the positive button and idling, I assert `assertEquals(1, runs.get())` and that the dialog is no longer showing. The platform's button handler posts a dismiss after a click, and the idle flushes it. So the test checks both that the action ran once and that the prompt closed. This needs `assertEquals` and `java.util.concurrent.atomic.AtomicInteger` imports.

Take an example. Say the guard attached the action to both buttons. Then, under the present tests, cellular plus a positive click gives `ran` true, and Wi-Fi gives `ran` true with no dialog. Both pass, and the bug goes unnoticed. Under the new tests, cellular plus a negative click sets `ran` to true, so `assertFalse(ran.get())` fails and points at the decline path. Now say the guard ran the action from a dismiss listener as well as the positive click. A positive click would then make `runs` equal 2 after the idle. `assertEquals(1, runs.get())` catches that, while today's `assertTrue(ran.get())` is satisfied.

The header comment currently states only the two original behaviours, so I'll extend it to mention declining, cancelling and the single run on confirmation. The `setUp` reset of `MobileDataGuard.instance` and the `activeNetwork` helper already serve every new case unchanged. Each test builds a fresh activity, and Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in each new case refers only to that test's prompt. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks MobileDataGuard.runOrWarn on two kinds of network. On Wi-Fi the action runs at once and
  * no dialog appears. On cellular an alert is shown first, and the action runs only after its
- * positive button is clicked. Robolectric shadows set the transport of the active network for each
- * test.
+ * positive button is clicked; declining with the visible negative button or cancelling the dialog
+ * leaves the action unrun, and confirming runs it exactly once and closes the dialog. Robolectric
+ * shadows set the transport of the active network for each test.
  */
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,8 +21,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /** Returns the alert the guard showed last, failing unless one exists and is on screen. */
+    private AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void asksFirstOnMobileData() {
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -62,6 +74,7 @@
         // confirms one was created.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs whatever the click posted to the main looper before ran is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +90,41 @@
         // A null latest dialog shows that no alert was created in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningOnMobileDataSkipsAction() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        AtomicBoolean ran = new AtomicBoolean();
+        MobileDataGuard.getInstance().runOrWarn(activity, () -> ran.set(true));
+        AlertDialog dialog = shownAlert();
+        // A hidden negative button would make this check vacuous, so the decline must be offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void cancellingOnMobileDataSkipsAction() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        AtomicBoolean ran = new AtomicBoolean();
+        MobileDataGuard.getInstance().runOrWarn(activity, () -> ran.set(true));
+        AlertDialog dialog = shownAlert();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingOnMobileDataRunsActionOnce() {
+        activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        AtomicInteger runs = new AtomicInteger();
+        MobileDataGuard.getInstance().runOrWarn(activity, () -> runs.incrementAndGet());
+        AlertDialog dialog = shownAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+        assertFalse(dialog.isShowing());
+    }
 }
